The subscribe sheet only tells its listener about button taps. If the user closes it with back, a tap outside or a swipe down, the listener hears nothing, so callers can't react as they do for Cancel. Leaving the sheet any of these ways should count as a cancel.

Today every callback comes from a click handler set in onCreateView. The cancel button calls listener.onCancelClick(). But a BottomSheetDialogFragment can be closed without any button: the back key, a touch outside the sheet, or dragging it down until it hides. All of these cancel the dialog, and the fragment's onCancel runs, but the class does not override it. Those exits are silent. A caller that resets state or records a decline in onCancelClick misses the most common way people close a bottom sheet.

The simplest fix that matches what the sheet is for is to override onCancel(DialogInterface), call super, and then forward to the existing onCancelClick. I considered adding a separate callback to BottomSheetClickListener. But that would break all three listener implementations in the program, which are anonymous classes, and a back press means the same thing as tapping Cancel. onDismiss is the wrong hook, because it also fires after a programmatic dismiss(). Callers probably call dismiss() from their own handlers, which would then report a cancel after a subscribe tap. onCancel fires only for user cancellation, not for dismiss().

This needs a new import of android.content.DialogInterface. The header comment also has to say that closing the sheet now reaches the listener, and that this callback, like the click handlers, calls the listener without a null check. I keep that unchecked style so the class stays consistent. The existing risk still applies: after the system recreates the sheet, listener is null, and this path would fail the same way a tap would. If a caller's onCancelClick itself calls dismiss(), DialogFragment probably ignores the second dismissal, but that still has to be checked. A test should cover three things. A back press on a shown sheet calls onCancelClick exactly once. Tapping the cancel button still calls it exactly once. A programmatic dismiss() calls nothing.

For example, a sheet shown from MePageFragment with ACCESS_CONTROL_IS_LOGIN_REG true and the user swiping it away: at present no listener method runs. With the override, onCancelClick runs once. Tapping subscribe gives onSubscribeClick alone in both cases.

@@ -3,11 +3,13 @@
  * PreferenceHandlerForText. One flag, worked out once when the view is made, picks between the
  * plain subscribe texts and the subscribe-and-sign-in texts, and it also decides whether the two
  * sign-in views show. Every tap goes straight to the single BottomSheetClickListener; the sheet
- * keeps no other state. Set the listener before the sheet is shown, because each click handler
- * calls it with no check.
+ * keeps no other state. Closing the sheet by back press, a tap outside or a swipe down is told to
+ * the listener as a cancel too. Set the listener before the sheet is shown, because each click
+ * handler and the cancel callback call it with no check.
  */
 package com.telvebex.android.fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,4 +86,15 @@
         alreadySubscribed.setOnClickListener(v -> listener.onClickLogin());
         return view;
     }
+
+    /**
+     * Called when the sheet is closed without a button: back press, a tap outside it or a swipe
+     * down. Reports this as a cancel, so the listener hears of every way the user can leave the
+     * sheet. Not called when code calls dismiss().
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        listener.onCancelClick();
+    }
 }
